In the task ranking list, every rank number is drawn the same way, so first place looks no different from thirtieth. The only cue at the top is the shadow on the first row, and that follows list position and can be switched off. Please make first, second and third place stand out on the rank number itself, each in its own colour and in heavier type. This should follow the rank rather than the row, so tied users look alike. Every other rank must keep its present look, including after scrolling.

The row binder writes the rank with a single call that turns the value of getRank() into text and puts it in mTvRank. Nothing else in that stretch touches the view, so rank 1 and rank 30 differ only in their digits. The separator just above is chosen by position, and the shadow is described as belonging to position 0 and suppressible through hideShadow. A ranking screen exists to show who leads, and the number that says so carries no emphasis.

The first decision is what drives the highlight. Position is at hand and already decides the separator, but it is the wrong signal here. If two users tie for first, rows 0 and 1 both hold rank 1, and a position rule would colour them differently. The fragment also keeps a separate holder, myRankHolder, which is probably used for the current user's own row; whatever position that one is bound with says little about the user's standing. The rank value is right in both situations, so I key on that.

The second decision is how to show it. Medal images would need new drawables and probably a layout change. Colour and weight on the existing TextView need neither, and the number stays readable as text. I keep three colours, gold, silver and bronze, in one array ordered by rank, so the array length is also the limit of the highlight and there is no second number to keep in step.

The main trap is recycling. List rows are normally reused, so a holder that has drawn rank 2 may later draw rank 14. Today that is harmless, because the text is overwritten each time and nothing else on the view changes. Once I set a colour and a typeface, each bind has to settle both of them in either direction, or silver would leak down the list as the user scrolls.

To restore the ordinary look I need to know what it was. I could hard-code a grey, but that would duplicate whatever the layout specifies and drift from it later. Instead I read the text colours and typeface from mTvRank on the first bind, before anything is altered, and keep them in the holder. The constructor is too early, because it takes no view and the bound fields cannot be set yet. I keep the full ColorStateList rather than a single int, so any pressed or selected variants survive.

The typeface needs some care. For the top three I pass the remembered typeface with the BOLD style; for the rest I pass the same typeface with NORMAL. The two-argument form matters on the way back: when a font has no real bold face, TextView emulates one with a paint flag, and passing NORMAL clears that flag, whereas the one-argument call would leave it set. A remembered typeface of null is also acceptable to both calls and means the platform default.

Take rank 1 at position 0. At present mTvRank shows "1" in the layout's own colour and weight; afterwards it shows "1" in bold gold, 0xFFFFB400, which is index 0 of the array. Now take a holder that last drew rank 3 and is bound to rank 4. At present it goes from "3" to "4" with no style change. Afterwards it goes from bold bronze, 0xFFC77B30, back to the captured colours and normal style, because 4 exceeds the array length of 3. A rank of 0 or below, should the data use one for somebody unranked, fails the lower bound and gets the ordinary look, so the array index is never negative.

The new helper takes an int, which is probably what getRank() returns given how the value is used; that is worth confirming against the bean. Callers need no change: the no-argument constructor and setHideShadow stay as they are. The one visible consequence outside the list is that the separate holder highlights its number too when its rank is in the top three, which I want, since the same standing should look the same wherever it appears. The class comment should mention the new styling as well.

A test should bind one holder to rank 1, then 4, then 2, and check text colour and typeface after each step, with the middle one equal to the values read before the first bind. It should also bind rank 1 at position 1 to show that ties match, and rank 0 to show that it stays plain. Bold digits are slightly wider, so a glance at the row layout is sensible in case the rank column wraps its content.

@@ -1,10 +1,13 @@
 /*
  * Binds one row of a task ranking list: rank number, avatar, name with VIP styling, completion
  * time and score. The first row shows a shadow unless setHideShadow(true) was called, and it omits
- * the separator line that later rows show.
+ * the separator line that later rows show. Ranks 1 to 3 are drawn bold in gold, silver and bronze,
+ * whatever row they are on.
  */
 package refactor.business.school.view.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -21,6 +24,16 @@
 import refactor.thirdParty.image.ImageLoader2;
 
 public class FZTaskRankVH extends BaseViewHolder<FZTaskRank> {
+    /**
+     * Text colours of the highlighted ranks, in rank order: index 0 is rank 1.
+     * The length of the array is also the last rank that gets highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFFB400, // gold
+            0xFF9AA5B1, // silver
+            0xFFC77B30  // bronze
+    };
+
     @BindView(R.id.tv_rank)         TextView mTvRank;
     @BindView(R.id.img_head)        ImageView mImgHead;
     @BindView(R.id.tv_name)         TextView  mTvName;
@@ -32,6 +45,12 @@
      * When true, the shadow stays hidden on every row; otherwise only position 0 shows it.
      */
     private boolean hideShadow = false;
+    /**
+     * Look of the rank number as the layout defines it, read on the first bind before any
+     * highlight is applied. The typeface may be null, which means the platform default.
+     */
+    private ColorStateList mDefaultRankColors;
+    private Typeface mDefaultRankTypeface;
 
     public FZTaskRankVH() {
     }
@@ -49,7 +68,7 @@
         }
         // The separator is hidden on the first row and shown on all others.
         mViewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        mTvRank.setText(String.valueOf(object.getRank()));
+        bindRank(object.getRank());
         mTvTime.setText(context.getString(R.string.completed_time, object.getTime()));
         mTvName.setText(object.getName());
         ViewUtils2.setVipStyle(mTvName, object.isVip());
@@ -76,4 +95,24 @@
     public int getLayoutId() {
         return R.layout.fz_item_task_rank;
     }
+
+    /**
+     * Shows the rank number and highlights the top ranks. Every other rank is set back to the
+     * layout's look, because a recycled row may still carry the highlight of an earlier bind.
+     */
+    private void bindRank(int rank) {
+        if (mDefaultRankColors == null) {
+            mDefaultRankColors = mTvRank.getTextColors();
+            mDefaultRankTypeface = mTvRank.getTypeface();
+        }
+        mTvRank.setText(String.valueOf(rank));
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            mTvRank.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            mTvRank.setTypeface(mDefaultRankTypeface, Typeface.BOLD);
+        }else {
+            mTvRank.setTextColor(mDefaultRankColors);
+            // Passing NORMAL also clears the emulated bold of fonts without a bold face.
+            mTvRank.setTypeface(mDefaultRankTypeface, Typeface.NORMAL);
+        }
+    }
 }
